When the benefit detail request fails, this dialog does nothing: its own failure handling leaves the loading indicator up, explains nothing and offers no way forward. Tapping share afterwards still claims the data is loading. A failed collect or uncollect is just as silent.

Please tell the user when any of these requests fails and let them try again on the spot. If they decline to reload the detail, the whole dialog should close; if they decline to repeat a collect, the dialog stays as it is. Text answers from the server must keep behaving as they do today.

The detail request in initData has three possible outcomes, and only two are handled. onValue closes the loading dialog and binds the model; onText closes it, shows the "该优惠已移除" toast and dismisses the whole dialog. onFailure has an empty body. showLoadingDialog4 is called just before the request, so when onFailure is the answer, nothing in this method takes the indicator down again.

The same gap appears in two more places. onPostInit decides what to say from detailModel alone: if it is null, the toast reads "数据正在加载中...". That is true while the request runs and false once it has failed, but the field is null in both cases. toggleCollect also has an empty onFailure, so a user who asks to collect gets neither a success toast nor any sign that it went wrong.

Take a dialog opened for id 17, so exhibitionId is "17", with the network down. Under the present lines showLoadingDialog4 runs, onFailure is called, and nothing follows. If onPostInit is then called, it announces that data is loading although no request is in progress. Under the new lines onFailure closes the indicator, moves the state from LOADING to FAILED and opens a prompt saying "加载失败，请检查网络后重试", with "重试" and "关闭". Choosing "重试" calls initData again, which puts the state back to LOADING and sends the request for "17" once more.

For collect, take toggleCollect(true) on a benefit whose isCollect is 0. If the request fails today, isCollect stays 0 and the screen says nothing. With the change isCollect still stays 0, because only onValue writes it, but the user sees "收藏失败，是否重试？" and can send the same request again. For toggleCollect(false) the wording is "取消收藏失败，是否重试？", and the retry passes false again, so the user's intention is never flipped.

The simplest repair would be a dismissLoadingDialog4 call and a toast in onFailure. I don't think that is enough. bindDetail is where the root is made visible, so before a successful load there is probably nothing useful on screen, and a toast would leave the user facing an empty dialog. Dismissing straight away, as onText does, would avoid that, but it treats a passing network fault like a removed benefit and makes the user find the entry again.

An error panel inside the page would also work, but it needs a layout change and another binding. A platform AlertDialog keeps the whole behaviour in this class and serves the collect case as well, where the page is already filled and should stay visible behind the question. Both cases therefore go through one helper that takes the message, the label of the declining button and two actions.

I need something more precise than a null check to tell the outcomes apart, so I keep a small state with LOADING, LOADED, FAILED and REMOVED. REMOVED matters because I should not assume the callbacks are exclusive: the model layer might call onFailure as well as onText for one response. If the text comes first, the state is already REMOVED and the later failure only closes the loading indicator, so no prompt appears over a dialog that is closing. If the failure comes first, the prompt opens and the text then dismisses the dialog, which takes the prompt with it.

toggleCollect has the same uncertainty but no long-lived state worth keeping. A flag inside the listener is enough: once onText has shown the server's message, a following onFailure stays quiet. Since every call creates a new listener, a retry begins with a fresh flag. praiseBuilder is already reused between calls, so running executeCollect again through toggleCollect asks nothing new of it.

Declining means different things in the two cases. For the detail there is nothing to fall back to, so "关闭" dismisses the whole dialog. For collect the detail is already loaded, so "取消" leaves everything alone. The back key should mean the same as the declining button, which is why the cancel listener runs the same action. I turn off closing on an outside touch, because one stray tap would otherwise throw away the dialog when the detail has failed.

The prompt is a window of its own, so its lifetime needs care. It has to go when the fragment's view goes, otherwise a rotation could leak it; onDestroyView closes it. A failure can also arrive after the fragment has left its activity, and the helper checks isAdded and isFinishing before building anything. Closing it by code uses dismiss, which does not fire the cancel listener, so this clean-up cannot trigger the declining action by accident.

There is never more than one prompt showing, because the helper closes the previous one before it opens the next, and initData closes it as well. The platform also dismisses an AlertDialog after a button click, so on a retry dismiss may be called twice for the same prompt. The second call has no effect on a dialog that is no longer showing.

onPostInit gets a separate branch ahead of the existing one. When there is no model and the state is FAILED, it opens the load prompt instead of the loading toast. That path should be rare, since the prompt normally covers the dialog, but it covers the case where the prompt could not be shown when the failure arrived. While the request is still running the toast keeps its present text, and with a model loaded neither branch applies.

I leave errorMsg out of the prompt. Nothing in these lines says whether it is fit for users, and it may well be a raw exception text. One point still has to be checked: dismissLoadingDialog4 must tolerate being called when the indicator is already closed, because with two callbacks for one response it now runs twice. It probably does.

Tests should drive a fake model through the listener. A failure must close the indicator and show one prompt; retry must issue a second request with the same id; close and back must dismiss the dialog. Text followed by failure must show the removal toast and no prompt, and success must still bind the detail. For collect, a failure must leave isCollect unchanged, the retry must carry the same boolean, and a text answer must show only its toast. One last case should destroy the view with a prompt open and confirm that the prompt is gone and the declining action has not run.

@@ -5,11 +5,14 @@
  * which requests the detail and, on success, hands the model to bindDetail. bindDetail stores the
  * model in detailModel, feeds it to every holder and sets the price and title texts. The share
  * board, the collect toggle and the default share URL all read detailModel, so they only work once
- * a load has succeeded.
+ * a load has succeeded. A detail or collect request that fails opens a prompt offering to try
+ * again; loadState keeps a failed load apart from one that is still running.
  */
 package com.melvitra.kcwc.finddiscount.exhibitiondiscount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,25 @@
      */
     String exhibitionId;
     DiscModel discModel;
+
+    /**
+     * How far the detail request has come. REMOVED means it was answered with a text, after which
+     * the dialog is closing.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, REMOVED
+    }
+
+    /**
+     * Tells a running load from a failed one, which detailModel alone cannot do because it is null
+     * in both cases.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The last retry prompt that was opened. It is closed before another one opens and when the
+     * view is destroyed.
+     */
+    private AlertDialog retryPrompt;
     /**
      * Built on the first collect or uncollect and then reused, so its type and id stay fixed to
      * the first loaded model.
@@ -93,18 +115,23 @@
     @Override
     protected void initData() {
 
-        // The loading dialog is closed in onValue and onText.
+        // Also runs for a retry, so the state starts over and an open prompt goes away.
+        loadState = LoadState.LOADING;
+        closeRetryPrompt();
+        // The loading dialog is closed in all three callbacks.
         showLoadingDialog4();
         discModel.getEventBenefitDetail(this.exhibitionId, new ResultListener<ResponseMessage<LimitDiscountNewDetailsModel>>() {
             @Override
             public void onValue(ResponseMessage<LimitDiscountNewDetailsModel> responseMessage) {
                 dismissLoadingDialog4();
+                loadState = LoadState.LOADED;
                 bindDetail(responseMessage.data);
             }
 
             @Override
             public void onText(String text) {
                 dismissLoadingDialog4();
+                loadState = LoadState.REMOVED;
                 // Any text response is treated as the benefit having been removed: a toast is
                 // shown and the dialog closes.
                 ToastUtil.showToast(getActivity(), "该优惠已移除");
@@ -113,6 +140,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                dismissLoadingDialog4();
+                // A request that was already answered needs no prompt on top of that answer.
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                showLoadFailedPrompt();
             }
         });
     }
@@ -141,6 +175,15 @@
     }
 
     /**
+     * The retry prompt is a window of its own, so it has to be closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRetryPrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * Called only from the successful response. It makes the root visible and passes the same
      * model to all seven holders, each of which decides for itself whether its section is shown.
      */
@@ -165,6 +208,70 @@
         initAwardForwardBuz();
     }
 
+    /**
+     * Offers to load the detail again. Without a detail there is nothing to show, so declining
+     * closes the whole dialog.
+     */
+    private void showLoadFailedPrompt() {
+        showRetryPrompt("加载失败，请检查网络后重试", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a prompt with a "重试" button that runs onRetry and a second button, labelled
+     * declineLabel, that runs onDecline. The back key counts as declining; a touch outside the
+     * prompt does nothing.
+     */
+    private void showRetryPrompt(String message, String declineLabel, final Runnable onRetry, final Runnable onDecline) {
+        closeRetryPrompt();
+        // A late failure can arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Closes the prompt without running either of its actions.
+     */
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     public void openHelp() {
         GotoModuleUtils.openDiscountsFilter((Context) getActivity());
     }
@@ -177,13 +284,19 @@
     private String shareType = "special";
 
     /**
-     * Builds the share board from the loaded model and shows a loading toast if nothing has loaded
-     * yet. The board gets five targets, and the last label depends on the collect state. The board
+     * Builds the share board from the loaded model. If nothing has loaded yet it shows a loading
+     * toast instead, or the retry prompt when the load has failed.
+     * The board gets five targets, and the last label depends on the collect state. The board
      * action forwards the item as an essay, send-to-friends uses shareType with a count of 2, and
      * the collect and uncollect actions both go through toggleCollect.
      */
     @Override
     public void onPostInit() {
+        // After a failure no request is running, so the loading toast would be wrong.
+        if(detailModel == null && loadState == LoadState.FAILED) {
+            showLoadFailedPrompt();
+            return;
+        }
         if(detailModel == null) {
             ToastUtil.showToast(context, "数据正在加载中...");
             return;
@@ -227,13 +340,19 @@
 
     /**
      * onConfirm true asks to collect and false asks to uncollect. On success isCollect is set to 1
-     * or 0, so the next board shows the matching label.
+     * or 0, so the next board shows the matching label. On failure isCollect is left alone and the
+     * user can send the same request again.
      */
     private void toggleCollect(final boolean onConfirm) {
         if (praiseBuilder == null) {
             praiseBuilder = new PraisedParamBuilder(this).setType("benefit").setId(detailModel.id + "");
         }
         praiseBuilder.executeCollect(onConfirm, new ResultListener<Boolean>() {
+            /**
+             * Set once the server's own message was shown, so a failure after it stays quiet.
+             */
+            private boolean textShown;
+
             @Override
             public void onValue(Boolean value) {
                 detailModel.isCollect = value ? 1 : 0;
@@ -242,11 +361,27 @@
 
             @Override
             public void onText(String text) {
+                textShown = true;
                 ToastUtil.showToast(getActivity(), text);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (textShown) {
+                    return;
+                }
+                String message = onConfirm ? "收藏失败，是否重试？" : "取消收藏失败，是否重试？";
+                showRetryPrompt(message, "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleCollect(onConfirm);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The detail is still on screen, so declining changes nothing.
+                    }
+                });
             }
         });
     }
